The banner gives up after one failed load. It retries a single time, immediately, and then never again for the life of the view, even if it later loaded fine. On flaky networks the retry fires straight into the same failure, and long-lived screens can end up with no banner at all. Callers should be able to choose how many times a failed load is retried and how long to wait before each retry. A successful load should restore the full retry allowance. Out of the box, the view should still retry once with no wait.

Today the failure callback g is guarded only by loadFailed. On the first failure it sets the flag and calls loadAd again. On any later failure the flag is already true, so nothing happens. The field's own comment says the flag is never cleared, so a view retries at most once over its whole lifetime, not once per failure streak. That retry also goes out in the same instant as the failure, which usually means the same network conditions answer it.

The limit comes from using one boolean as both the record that "something failed" and the retry budget. A boolean can only express one retry, and nothing resets it. I want two separate things: a counter of consecutive failed loads, compared against a configurable maximum, and an optional delay before each retry.

loadFailed is public, so other code may read it, and I keep it. It is still set on the first failure and never cleared. It just stops being what limits the retries, and I reword its comment to say so. The new state is private: retryCount, maxRetries defaulting to 1, and retryDelayMillis defaulting to 0. Two public setters, setMaxRetries and setRetryDelayMillis, let callers tune them. I clamp negative inputs to 0. A maximum of 0 turns retries off entirely, and a delay of 0 or less means "retry at once", which matches today.

In g, I set loadFailed, then return if retryCount has reached maxRetries. Otherwise I increment the counter and either call loadAd directly or post a stored Runnable that calls loadAd after retryDelayMillis. I use postDelayed on the view itself rather than a separate Handler because the view already has a main-thread queue. If the view is not attached yet, the post is held until it attaches, which is acceptable for an ad banner. The Runnable is a single final field, written as an anonymous class to match how the listener is written. Because it is one instance, removeCallbacks can cancel it.

I reset the counter in k, the callback that reveals the banner. A successful load means the previous failure streak is over, so the next failure deserves the full budget again. This is the one visible behaviour change with default settings. Today, a view that failed once, recovered, and then failed again does not retry. After the change it retries once. That is what the task asks for. I reset before the destroyed/showAds check, because the load succeeded either way.

The e callback keeps calling loadAd directly. It does not touch the retry counter, because it is not a failure path. I adjust its comment so it no longer refers to loadFailed as the thing being skipped.

A pending delayed retry needs care in two places. First, in destroy, I remove the callback right after setting destroyed. loadAd would refuse the request anyway because of its guard, but dropping the Runnable releases the view's reference sooner. Second, in setShowAds, I remove any pending retry before calling loadIfAllowed. When showAds becomes true, loadIfAllowed issues its own fresh request. Without the cancel, a queued retry could fire a second request on top of that one. When showAds becomes false, the retry would be refused by the guard at the top of loadAd, so cancelling it just avoids useless work.

One edge case is a caller lowering maxRetries while a streak is in progress. The check is retryCount >= maxRetries, so the counter may already exceed the new limit and retries stop at once. That seems like the right reading of "at most this many". Raising the limit mid-streak lets the remaining retries proceed. Another edge case is a retry scheduled while h_2.m would return true. The retry calls loadAd directly and does not go through loadIfAllowed, exactly as e and the existing immediate retry already do. The header comment already describes that split, and I extend it to mention delayed retries and the configurable count.

I considered exposing the budget through an XML attribute read in the constructor. Custom attributes on a view need a declared styleable resource, and this class lives alone without one, so setters are the honest surface. Callers that inflate the view from a layout can call the setters right after finding it. By then the constructor has already fired the first request, but retries are only consulted on failure, so the settings still apply.

Walking through an example with defaults: the first load fails, retryCount goes from 0 to 1, and loadAd runs immediately. The retry also fails, 1 >= 1, so it stops and loadFailed is true. That matches the present behaviour. The difference shows up if the retry succeeds: k resets the counter, and a failure minutes later gets one more immediate retry, where today it gets none. With setMaxRetries(3) and setRetryDelayMillis(2000), four consecutive failures produce three retries, each posted 2000 ms after the failure before it. The fourth failure stops. A success anywhere in between restarts the count from zero.

A test should pin down several things: the default still gives exactly one immediate retry per failure streak; a success restores the budget; maxRetries 0 produces no retry; negative arguments behave as 0; a positive delay posts rather than loading synchronously; and both destroy and setShowAds cancel a retry that is still pending, so that no request follows them from the retry path.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner AdView inside a vertical, horizontally centred layout and starts loading as soon
  * as the view is constructed. The constructor and setShowAds go through loadIfAllowed, which skips
- * loading when h_2.m returns true, while the listener callbacks call loadAd directly. The
- * destroyed and showAds flags are checked before each request and before the banner is revealed.
+ * loading when h_2.m returns true, while the listener callbacks and delayed retries call loadAd
+ * directly. The destroyed and showAds flags are checked before each request and before the banner
+ * is revealed. Failed loads are retried up to a configurable count, optionally after a delay.
  */
 package com.ralroza.applock.ads;
 
@@ -28,9 +29,27 @@
     public AdView adView;
     public boolean destroyed;
     /**
-     * Set on the first failure and never cleared, so one view retries at most once.
+     * Set on the first failure and never cleared. Retries are limited by maxRetries, not by this flag.
      */
     public boolean loadFailed;
+    /**
+     * Failed loads retried since the last successful one.
+     */
+    private int retryCount;
+    /**
+     * How many times in a row a failed load is retried; 1 keeps a single retry per failure streak.
+     */
+    private int maxRetries = 1;
+    /**
+     * Wait before each retry, in milliseconds; 0 retries straight away.
+     */
+    private long retryDelayMillis;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public boolean showAds = true;
 
     public BannerAds(Context context, AttributeSet attrs) {
@@ -72,24 +91,29 @@
             adView.setAdListener(new c_2() {
                 @Override
                 public void k() {
+                    // A successful load gives the next failure a full set of retries again.
+                    retryCount = 0;
                     if (!destroyed && showAds)
                         adView.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void e() {
-                    // Requests again without checking loadFailed; the guard at the top of loadAd
-                    // stops this once the view is destroyed or ads are off.
+                    // Requests again without touching the retry count; the guard at the top of
+                    // loadAd stops this once the view is destroyed or ads are off.
                     loadAd();
                 }
 
-                // Retry the load once after the first failure.
+                // Retry a failed load up to maxRetries times, waiting retryDelayMillis before each.
                 @Override
                 public void g(j_2 loadAdError) {
-                    if (!loadFailed) {
-                        loadFailed = true;
+                    loadFailed = true;
+                    if (retryCount >= maxRetries) return;
+                    retryCount++;
+                    if (retryDelayMillis > 0)
+                        postDelayed(retryRunnable, retryDelayMillis);
+                    else
                         loadAd();
-                    }
                 }
             });
         }
@@ -109,6 +133,8 @@
     public void destroy() {
         // Set before the a() call so k will not reveal the banner and loadAd refuses new requests.
         this.destroyed = true;
+        // A waiting retry would be refused by loadAd anyway; dropping it releases the view sooner.
+        removeCallbacks(retryRunnable);
         if (adView != null)
             adView.a();
     }
@@ -127,7 +153,24 @@
         this.showAds = showAds;
         if (adView != null)
             adView.setVisibility(showAds ? VISIBLE : GONE);
+        // A waiting retry is dropped so it cannot add a second request on top of the one below.
+        removeCallbacks(retryRunnable);
         // When showAds is true the banner is hidden again until the new request reaches k.
         loadIfAllowed();
     }
+
+    /**
+     * Sets how many times in a row a failed load is retried. 0 turns retries off; negative values
+     * count as 0. The count starts again after each successful load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. 0 or less retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
